The Cripple passive only partly respects its level. The outgoing damage penalty grows from level 1 to level 2 and on to its floor, but the interruption of a crippled mob near its target is the same at every level, so a stronger Cripple hampers a mob's pursuit no more than the weakest one. Make that interruption scale with level too: higher levels should take hold from further away and succeed more often, up to a sensible ceiling so that a mob is never stopped on every attempt. Level 1 behaviour, the check every ten ticks and the damage figures must stay as they are.

Cripple does two things to a mob that depend on more than simply having the ability: it weakens the damage the mob deals, and it now and then calls m_26573_() on the mob's m_21573_() when the mob is near its m_5448_() target. Only the first looks at the level. The hurt listener reads the effect instance, takes the amplifier plus one, and feeds that into the multiplier. The tick code compares m_20280_ with a literal 16 and a random float with a literal 0.2f, so the level never enters into it.

The gap is widest at the top. The multiplier is 0.8 at level 1 and 0.6 at level 2, then sits on its floor of 0.55 from level 3 onward. For a mob at level 4, then, neither of these two effects is any stronger than at level 3. Giving the interruption its own progression makes the higher levels mean something without touching the damage curve, which has a deliberate floor and worked figures in its comment.

I want level 1 to be exactly today's behaviour, so the present literals become per-level amounts: 16 of reach and 0.2f of chance, each multiplied by the level. That gives 32 and 0.4 at level 2, and 48 and 0.6 at level 3. Multiplying by one leaves both values untouched, which is easier to trust than a new formula that merely happens to land near the old numbers.

Scaling without a limit would go wrong quickly: at level 5 the chance would reach 1.0, and every eligible check would succeed. I cap the level used for this purpose at 4, which stops the reach at 64 and the chance at 0.8. Capping the level once, rather than reach and chance separately, keeps the two in step and leaves a single number to tune. The cap must not leak into the damage calculation, so it is applied only where the interruption is decided.

Both effects now need the same level, including the rule that it is 1 when no instance is found and never drops below 1. Repeating that rule in the tick code would invite the two to drift apart, so I move it into one small private method that both use. The hurt listener gets the same number as before, so 10 damage at level 2 still works out to 6. The decision about interrupting a mob also gets its own method, because with the level involved the single long condition would become hard to read.

Take a level 3 mob with a target, a tick count of 40, an m_20280_ value of 30 and a random float of 0.5. Today 30 is over 16, so nothing happens, and even at closer quarters 0.5 is not below 0.2. Under the new rule 30 is within 48 and 0.5 is below 0.6, so the call is made. A level 1 mob with a value of 10 and a random float of 0.1 is interrupted both before and after.

Order matters a little. I check the target and the tick count first, since they are cheap and rule out nine ticks in ten, and look up the level only after that. The random float is still drawn last, and only once the target, tick and reach conditions all hold, so at level 1 it is drawn in the same situations as now. The reach comparison stays inclusive: a value of exactly 16 at level 1 still qualifies. Entities that are not mobs never enter this branch, so nothing changes for them.

A test should pin level 1 at both edges, with 16 accepted and anything above it refused, and a random float of 0.2 refused. It should then check that level 2 accepts 32, that levels 4 and 5 behave alike at 64 with a chance of 0.8, and that a tick count off the multiple of ten never triggers. One more check on the damage multiplier for levels 1 to 3 would show that sharing the level lookup has not moved it. The comment at the top describes the interruption without mentioning level, so it needs to say so as well.

@@ -1,8 +1,9 @@
 /*
  * Weakens entities that carry this passive. Each tick, update calls m_6858_(false) on them and
- * sometimes calls m_26573_() on a mob's m_21573_() when it is close to its m_5448_() target. A
- * hurt listener, registered in the constructor, scales down damage whose source entity has this
- * ability, by an amount that depends on its level.
+ * sometimes calls m_26573_() on a mob's m_21573_() when it is close to its m_5448_() target, with
+ * a reach and a chance that grow with the level. A hurt listener, registered in the constructor,
+ * scales down damage whose source entity has this ability, by an amount that also depends on its
+ * level.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -19,6 +20,14 @@
 
 public class CrippleAbility extends LegendsPassiveAbility {
 
+    // A mob is considered for a halt once every this many ticks, whatever its level.
+    private static final int HALT_INTERVAL = 10;
+    // Both are multiplied by the level: 16 and 0.2 at level 1, 32 and 0.4 at level 2.
+    private static final int HALT_REACH_PER_LEVEL = 16;
+    private static final float HALT_CHANCE_PER_LEVEL = 0.2f;
+    // Levels above this halt no better, which keeps the reach at 64 and the chance at 0.8.
+    private static final int MAX_HALT_LEVEL = 4;
+
     public CrippleAbility(String name, MobEffectCategory type) {
         super(name, type);
         // Each instance registers its own listener, which sees every hurt event and filters out
@@ -34,21 +43,31 @@
 
         entity.m_6858_(false);
 
-        if (entity instanceof Mob mob) {
-            // Fires only when the target is set, m_20280_ to it is at most 16, the tick count is a
-            // multiple of 10, and a random float is below 0.2.
-            if (mob.m_5448_() != null && entity.m_20280_(mob.m_5448_()) <= 16 && entity.f_19797_ % 10 == 0 &&
-                    entity.m_217043_().m_188501_() < 0.2f) {
-                mob.m_21573_().m_26573_();
-            }
+        if (entity instanceof Mob mob && shouldHalt(mob)) {
+            mob.m_21573_().m_26573_();
         }
+    }
+
+    // True only when the target is set, the tick count is a multiple of the interval, m_20280_ to
+    // the target is within the reach for the level, and a random float is below its chance.
+    private boolean shouldHalt(Mob mob) {
+        LivingEntity target = mob.m_5448_();
+        if (target == null || mob.f_19797_ % HALT_INTERVAL != 0) return false;
+
+        int haltLevel = Math.min(crippleLevel(mob), MAX_HALT_LEVEL);
+        if (mob.m_20280_(target) > HALT_REACH_PER_LEVEL * haltLevel) return false;
+        return mob.m_217043_().m_188501_() < HALT_CHANCE_PER_LEVEL * haltLevel;
+    }
+
+    // Level is the amplifier plus one, and 1 when no instance is found.
+    private int crippleLevel(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(this);
+        return effect != null ? Math.max(1, effect.m_19564_() + 1) : 1;
     }
 
     private void onOutgoingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof LivingEntity le) || !EntityHelper.hasAbility(le, this)) return;
-        MobEffectInstance effect = le.m_21124_(this);
-        // Level is the amplifier plus one, and 1 when no instance is found.
-        int level = effect != null ? Math.max(1, effect.m_19564_() + 1) : 1;
+        int level = crippleLevel(le);
         // Level 1 gives 0.8 and level 2 gives 0.6, so 10 damage becomes 6. Level 3 would give 0.4
         // but is floored to 0.55.
         float multiplier = Math.max(0.55f, 1.0f - 0.2f * level);
